Achievements marked as secret are sent to the game with their real name and description, even while they are still locked. Both the full and the description lists carry the genuine title, and both description keys hold the same text. A game that lists achievements with these values gives away every secret before the player earns it. While a secret achievement is locked, its title and unachieved description should reach the game as neutral placeholder text, and the achieved description should stay real. Once it is unlocked, and for all non-secret achievements, the values should stay as they are today.

Every achievement that goes to Unity passes through the inner AchievementDescription class. The description list builds one directly. The full map built by toHashMap(Achievement) also creates one and copies title, image, achievedDescription, unachievedDescription, hidden and points from it. The constructor is therefore the one place that decides which text the game receives. Today it sets title from achi.getName() and fills both achievedDescription and unachievedDescription from achi.getDescription(). It does this whatever isSecret() or isUnlocked() return. The comment there says outright that the two description keys always match.

That is the weakness. The hidden flag reaches the game as a boolean, but it protects nothing, because the text it should protect travels alongside it. A game that builds its achievement screen from these maps, which is the point of loading the descriptions, shows the real name and the full condition of every secret achievement. Unity's description model also keeps an achieved and an unachieved description as two separate values. Filling them identically throws that distinction away, and it is exactly the distinction a secret achievement needs.

The rule I want is narrow. An achievement is concealed when it is hidden and not yet completed. While it is concealed, title becomes a placeholder such as "Hidden Achievement" and unachievedDescription becomes a short prompt such as "Keep playing to reveal this achievement." achievedDescription always holds the real description, because it is the text meant for the earned state. Once the achievement is unlocked, title and unachievedDescription go back to the real name and description. Non-secret achievements follow the current path exactly.

I put the change in the constructor and not in the two toHashMap methods. Masking it in the maps would mean doing it twice, and the two forms could drift apart. The full map already reads its text fields from an AchievementDescription, so one rule in the constructor covers both list calls. Neither toHashMap method needs new logic, only comments that say the placeholders reach their output too.

The order of assignments inside the constructor has to change a little. completed is computed at the end today, after title. The new title depends on completed, so I set completed and hidden first and choose the texts after that. The values of id, hidden, points, image and completed do not change. Only title and unachievedDescription can now differ, and only when the achievement is concealed.

The placeholder strings belong as private static constants next to MAX_ACHIEVEMENT_COUNT, each with a short comment on where it is used. The inner class is nested, so it can read its outer class's private statics directly. They are plain English because every other text this class sends, such as "Achievement not found", is plain English too. Localising them would belong in the game, which can recognise a locked hidden achievement from hidden being true and completed false, and swap the text in if it wants to.

I also considered masking achievedDescription for locked secrets. I decided against it. That key exists for the earned state, and a game that follows the usual convention only displays it once completed is true. Blanking it would force a second fetch after unlocking just to show the real text, and it would break the plain reading of the two keys. Masking the icon does not come up, because image is always null here and icons come separately through loadIcon.

Take an example of a secret, locked achievement whose getName() is "Dragon Slayer", getDescription() is "Defeat the dragon" and getScore() is 50. Under the present lines, the description map has title "Dragon Slayer", achievedDescription and unachievedDescription both "Defeat the dragon", hidden true, points 50 and completed false. The full map has the same texts with percentCompleted 0.0. Under the new lines, both maps carry title "Hidden Achievement", unachievedDescription "Keep playing to reveal this achievement." and achievedDescription "Defeat the dragon", with every other key unchanged.

Once that achievement is unlocked, completed is true and it is no longer concealed. Both maps then carry title "Dragon Slayer" and both descriptions "Defeat the dragon", which is what they carry today. A non-secret achievement, locked or unlocked, gives exactly the current output in both forms, so games with no secret achievements see no difference at all.

A few edge cases need checking. A null achievement still leaves every field at its default, because the whole body stays inside the null check. The key sets of both maps stay the same, and so do the order of entries and the success and failure paths of the request methods. The ids used by loadIcon, lock and unlock come straight from getId() on the fetched Achievement and never from the description, so the placeholders cannot affect lookups.

Some comments become false and need mending. The constructor comment about the two descriptions always matching has to go. The doc comments on toHashMap(Achievement), toHashMap(AchievementDescription) and the inner class should state the new rule. The file header, which describes the two map forms, gets a sentence saying that locked secret achievements arrive with placeholder texts. The "// description" marker in toHashMap(Achievement) becomes a comment saying these texts already follow that rule.

A test should build one achievement for each combination of secret and unlocked. For the secret, locked one it should assert the placeholder title and unachieved description and the real achieved description. The other three cases should keep the real texts in all three fields. It should also check that the full map and the description map agree on title and both descriptions, and that a null achievement still gives empty maps.

@@ -6,6 +6,10 @@
  * lock and unlock calls fetch the whole list, find the achievement whose id matches, and then
  * start a second asynchronous call on it, so their reply comes from the second listener. The
  * single shared instance is created eagerly and holds no mutable state.
+ *
+ * A secret achievement that is still locked is reported in both map forms with a placeholder
+ * title and unachieved description, so its real name and text reach the game only once it is
+ * unlocked. The achieved description always carries the real text.
  */
 package net.talveren.asdk.unity;
 
@@ -30,6 +34,17 @@
 	 * whole-list lookups that search by id.
 	 */
 	private static final int MAX_ACHIEVEMENT_COUNT = 65535;
+	
+	/**
+	 * Shown as the title of a secret achievement while it is still locked, in place of its name.
+	 */
+	private static final String HIDDEN_ACHIEVEMENT_TITLE = "Hidden Achievement";
+	
+	/**
+	 * Shown as the unachieved description of a secret achievement while it is still locked, in
+	 * place of its real description.
+	 */
+	private static final String HIDDEN_ACHIEVEMENT_DESCRIPTION = "Keep playing to reveal this achievement.";
 	
 	/**
 	 * Created when the class loads; getInstance returns this same object on every call.
@@ -264,7 +279,8 @@
 	/**
 	 * Builds the full map for one achievement, or an empty map for null. Completion is all or
 	 * nothing: unlocked gives completed true and percentCompleted 100.0, and locked gives false
-	 * and 0.0. lastReportedDate is always null.
+	 * and 0.0. lastReportedDate is always null. The title and both descriptions come from
+	 * AchievementDescription, so a locked secret achievement carries the placeholder texts here too.
 	 */
 	private HashMap<String, Object> toHashMap(Achievement achi) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -279,7 +295,8 @@
 				map.put("percentCompleted", 0.0);
 			}
 			map.put("id", achi.getId());
-			// description
+			// Texts come from the description, which already replaces the title and unachieved
+			// description of a locked secret achievement with placeholders.
 			AchievementDescription ad = new AchievementDescription(achi);
 			map.put("title", ad.title);
 			map.put("image", ad.image);
@@ -293,6 +310,7 @@
 
 	/**
 	 * Builds the description map with eight keys copied from the fields, or an empty map for null.
+	 * The title and unachievedDescription are the placeholders for a locked secret achievement.
 	 */
 	private HashMap<String, Object> toHashMap(AchievementDescription ad) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -311,7 +329,8 @@
 	
 	/**
 	 * A non-static inner class, so each instance belongs to an AchievementPlugin; it is built only
-	 * inside this class.
+	 * inside this class. A secret achievement that is not yet completed gets placeholder text for
+	 * its title and unachieved description; every other achievement keeps its real texts.
 	 */
 	public class AchievementDescription {		
 		public String id;
@@ -328,13 +347,6 @@
 			// flags and 0 points.
 			if (achi != null) {
 				id = achi.getId();
-				title = achi.getName();
-				
-				// Both descriptions are filled from the same getDescription text, so the two keys
-				// in the maps always match.
-				achievedDescription = achi.getDescription();
-				unachievedDescription = achi.getDescription();
-				
 				hidden = achi.isSecret();
 				points = achi.getScore();
 				
@@ -346,6 +358,20 @@
 				} else {
 					completed = false;
 				}
+				
+				// The achieved text is meant for the earned state, so it is always the real
+				// description.
+				achievedDescription = achi.getDescription();
+				
+				if (hidden && !completed) {
+					// A locked secret achievement keeps its name and condition back until the
+					// player unlocks it.
+					title = HIDDEN_ACHIEVEMENT_TITLE;
+					unachievedDescription = HIDDEN_ACHIEVEMENT_DESCRIPTION;
+				} else {
+					title = achi.getName();
+					unachievedDescription = achi.getDescription();
+				}
 			}
 		}
 	}
